The plan screen tests check the next-workout offer only on a freshly opened screen. After a recreation they only count the plan fragments, so a rotated screen that lost its offer, or opened the wrong session, would still pass. Coming back to the plan after opening a workout is not covered at all.

Please cover the offer in both situations: the user should still be offered the first session and be able to open it. The tests should also notice a workout that opens without a tap, or a tap that opens more than one screen.

The present tests look at two separate things. `thePlanOffersItsNextWorkoutAndOpensIt` builds `TrainingPlanActivity`, idles the main looper, checks the `mainAction` view, taps it and compares the session and workout ids in the started intent. `aRecreatedPlanScreenShowsThePlanOnce` recreates the activity and counts the `TrainingPlanFragment` instances. Nothing joins the two, so the offer is never examined on a screen that has been restored.

That gap matters because a fragment count says little about what the user can do. Suppose a recreated screen holds one `TrainingPlanFragment`, but its `mainAction` is `View.GONE`. The present recreation test computes a count of 1, compares it with 1 and passes, although the user can no longer start a workout from that screen. If the same offer check runs after the recreation, it compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails at the first assertion about the view.

The second situation is an ordinary one: the user opens the workout, looks at it and goes back without doing it. The first session is still not done, so the plan should offer that session again. With plan 91 the first tap should carry `trainingSessionId` 9100, and so should a tap after the return. If the screen moved its offer on merely because the workout was opened, the second tap would carry some other id and the comparison with `9100L` would fail. Today no test makes that second tap.

All three cases need the same checks, so I want them in one place instead of copied. The body of the first test already splits naturally at the blank line before `val next`: the part above it opens the screen, and the part below it judges the offer. I turn the upper part into `openPlan` and the lower part into `assertOpensFirstWorkout`. Every existing assertion from the first test stays in the second helper, and that test becomes a single call that uses both.

`openPlan` has to return the `ActivityController` and not the activity. The recreation cases call `recreate()` on the controller, and the return case drives `pause()` and `resume()` through it. Each of them then asks the controller for its current activity with `get()`. Keeping a reference to the first activity would be a mistake after a recreation, because the assertions would then inspect the old instance. The return type needs an import from Robolectric, which the tests already use.

The helper can also state two facts that the present lines leave open. Before it looks for the button, it expects `nextStartedActivity` to be null, so a workout that opens by itself is caught before any tap. After the id checks it expects null again, so one tap must start exactly one screen. Take a tap that starts the right workout twice: the present lines compare 9100 and the workout id from `opened`, find both correct and end there. With the final check, the second intent is still queued and the assertion fails. Reading `nextStartedActivity` removes the intent it returns, which is why a correct single start leaves null behind, and why the helper can run twice in the return case.

For the return I use `pause()` followed by `resume()` on the same controller. A real cover by another activity usually stops the screen as well, but pausing and resuming is the smallest sequence that puts the screen back in front of the user, and it does not depend on how the controller handles a restart. Work that the screen does only in `onStart` is therefore not exercised by this case. The recreation case covers the heavier path, where the activity is built anew.

Timing needs the same care as it has now. The first test idles the main looper before it reads the views, because the screen posts work. `openPlan` keeps that step, so the recreation count test no longer needs its own idle call before `recreate()`. After `recreate()` and after `resume()` the screen may post work again, so those cases idle the looper once more before the offer is judged.

I considered putting the offer check at the end of `aRecreatedPlanScreenShowsThePlanOnce`. That would be shorter, but a failure there could mean either a duplicated fragment or a lost offer, and the test name speaks only of the first. A separate test with its own name tells the two apart, and the count assertion keeps its meaning unchanged.

I leave out a case where the first session is already done and the second one should be offered. It would be valuable, but it needs a supported way to mark a session as done in the database or on the stub server, and that still has to be checked. The cases here rest only on the plan that `openPlan` reads and on calls the tests already make, apart from `pause()` and `resume()` on the Robolectric controller. They also assume that the screen itself behaves correctly in both situations; if one of them fails, it points to a fault in the screen and should not be loosened.

@@ -15,12 +15,14 @@
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.ixmevel.callevel.trips.TripsTestApplication
 import stubserver.StandInServer
@@ -52,15 +54,27 @@
         server.stop()
     }
 
-    @Test
-    fun thePlanOffersItsNextWorkoutAndOpensIt() {
+    /**
+     * Opens the screen of the one pulled plan. The controller is returned so that a test can take
+     * the same screen through more of its lifecycle.
+     */
+    private fun openPlan(): ActivityController<TrainingPlanActivity> {
         // The pulled plan is passed whole as the ScheduledClass extra that the activity reads.
         val plan = DatabaseManager.openDatabase(context).scheduledClasses.single()
         val intent = Intent(context, TrainingPlanActivity::class.java).putExtra("com.ixmevel.callevel.coaching.ScheduledClass", plan)
-        val activity = Robolectric.buildActivity(TrainingPlanActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TrainingPlanActivity::class.java, intent).setup()
         // Lets the screen's posted work finish before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    /**
+     * Checks that the screen offers the next workout, and that one tap opens the plan's first
+     * session and nothing else.
+     */
+    private fun assertOpensFirstWorkout(activity: TrainingPlanActivity) {
+        // The workout waits for the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val next = activity.findViewById<TextView>(R.id.mainAction)
         assertEquals(View.VISIBLE, next.visibility)
         assertEquals("Start your next workout", next.text.toString())
@@ -73,15 +87,30 @@
         // The expected workout id comes from the database's first session for plan 91.
         val firstWorkout = DatabaseManager.openDatabase(context).getTrainingSessionsForClass(91).first().workout
         assertEquals(firstWorkout.id, opened.getLongExtra("workoutId", -1))
+        // Reading a started activity removes it, so a second start from the same tap would be left.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun thePlanOffersItsNextWorkoutAndOpensIt() {
+        assertOpensFirstWorkout(openPlan().get())
+    }
+
+    @Test
+    fun aReturnToThePlanOffersTheSameWorkoutAgain() {
+        val controller = openPlan()
+        assertOpensFirstWorkout(controller.get())
+
+        // Opening a workout does not complete its session, so the plan still offers the same one.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensFirstWorkout(controller.get())
     }
 
     @Test
     fun aRecreatedPlanScreenShowsThePlanOnce() {
-        val plan = DatabaseManager.openDatabase(context).scheduledClasses.single()
-        val intent = Intent(context, TrainingPlanActivity::class.java).putExtra("com.ixmevel.callevel.coaching.ScheduledClass", plan)
         // The controller is kept so the same activity can be recreated below.
-        val controller = Robolectric.buildActivity(TrainingPlanActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openPlan()
 
         // A rotation restores the plan's fragment; the screen holds it once, not a second copy on top.
         controller.recreate()
@@ -90,4 +119,14 @@
         // change the result.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is TrainingPlanFragment })
     }
+
+    @Test
+    fun aRecreatedPlanScreenStillOpensItsNextWorkout() {
+        val controller = openPlan()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The controller now holds the new activity, whose restored views make the offer.
+        assertOpensFirstWorkout(controller.get())
+    }
 }
